EGLHelper's eglInit reports GlError.OK even when EGL refuses the display, surface, context or binding, because those refusals arrive as return values nobody reads. Callers then draw into nothing. Offscreen setup also never asks for a config that supports pbuffers. eglInit should return OK only when a context is really current, otherwise ConfigErr with the failing step logged. A failed attempt should release what it created and leave an earlier successful setup in place; without one, getEGLContext should give EGL_NO_CONTEXT. Calling destroy when nothing is set up should be harmless.

The EGL10 interface mostly does not throw. eglInitialize, eglChooseConfig and eglMakeCurrent answer with a boolean, while eglGetDisplay, eglCreateContext and the surface calls answer with a "none" handle when they fail. The present eglInit is built around a catch for Exception, so it only notices failures that happen to arrive as exceptions. The one return value it examines is the config count, and everything else falls through to GlError.OK.

A concrete case shows the gap. Suppose eglCreateContext refuses the sharing context and returns EGL_NO_CONTEXT. Today that handle goes straight into mEglContext, makeCurrent() is called as a bare statement, and eglInit returns OK. With the result checked, the same input stops at the context step, logs an exception reading "eglCreateContext failed, EGL error 0x" followed by the code in hex, and returns ConfigErr.

The second weakness is in the attribute list. It asks for colour, alpha and depth sizes and a renderable type, but never for a surface type. EGL then applies its own default, which is window support. For a helper set to SURFACE_PBUFFER, configs[0] is therefore only guaranteed to work with a window, and creating a pbuffer from it may be refused. Now that a refused surface becomes a reported failure, it matters that the request is right in the first place.

So the list gains EGL_SURFACE_TYPE. I cannot simply pass the surfaceType field, because SURFACE_WINDOW is the file's own value 3, not an EGL bit; as a mask, 3 would mean pbuffer plus pixmap. A window helper asks for EGL_WINDOW_BIT, which matches the default it already gets, and a pbuffer helper asks for EGL_PBUFFER_BIT. With the default type the mask goes from an implied 4 to an explicit 1, so a config that supports pbuffers but not windows also becomes eligible.

For the checks I prefer one small method that turns a bad result into an IllegalStateException over an early return at each step. The existing catch already logs and returns ConfigErr, so every failure meets in one place, where cleanup can happen once. Early returns would need the cleanup repeated at each step, and the present return for an empty config list shows how easily that is forgotten: it leaves the display initialized. Reading eglGetError inside the check also puts the useful code into the log.

The return value stays ConfigErr for all of these. The type probably has finer values, but that would have to be checked, and ConfigErr is already what the catch gives for an exception at any step. A caller comparing against OK gets the right answer without learning anything new.

Cleanup needs to know what this attempt created, as opposed to what an earlier one did. I keep the display, surface and context in locals that start as the "none" handles and write the fields only after the binding succeeds. On failure the locals are released and the fields are untouched, so a second eglInit that fails does not take away a working surface from the first. A second one that succeeds still replaces the handles without releasing the old ones, as it does now; I leave that alone, since the old context may be the very one being shared.

The display local is set only after eglInitialize succeeds. That way each successful initialize in a failed attempt is paired with one eglTerminate, and a failure before that point terminates nothing. This matters because the default display is shared across the process, and Android counts these pairs per display.

Writing mEglContext late has a further benefit. The field is volatile, which suggests it is read from another thread, probably to obtain a sharing context. Today such a reader can pick up a context that then fails to bind. After the change it sees null until the first attempt finishes, then either a context that has been bound or EGL_NO_CONTEXT. I deliberately do not start the field at EGL_NO_CONTEXT, since a reader waiting for non-null would proceed too early.

Some callers ignore the result: GLHandler calls eglInit and later makeCurrent and swap on the same helper. If a failure left null handles behind, those calls could throw where today some failures pass quietly. Starting the display and surface fields as EGL_NO_DISPLAY and EGL_NO_SURFACE, and setting the context to EGL_NO_CONTEXT after a failure with nothing to fall back on, means EGL simply refuses such calls.

The same handles make destroy simple. At present it passes mEglSurface and mEglContext to EGL unconditionally, and after an empty config list on a fresh helper both are null. With the new check, a display of EGL_NO_DISPLAY means there is nothing to release and destroy returns. After a real teardown it puts the display and surface back to "none", so a later failed eglInit cannot mistake dead handles for a working setup. The context field keeps its value there, so getEGLContext after destroy answers as it does now.

One ordering detail deserves care. mSharedContext is remembered for the two-argument overload, and today that happens even when surface creation returns EGL_NO_SURFACE, though not when it throws. I keep exactly that by assigning it between creating the surface and checking it. Moving it to the top would be tidier, but it would change which context a retry shares after a config failure.

There is one behaviour that becomes stricter. Some drivers accept a context bound with no surface, so a failed pbuffer could still have allowed rendering into a framebuffer object. That attempt now reports ConfigErr and releases the context. I think this is right, because the caller asked for a surface and did not get one, and asking for a pbuffer-capable config should make the case rare. An unknown surface type still ends in ConfigErr, now because createSurface answers EGL_NO_SURFACE.

Tests should drive eglInit against a fake EGL10 where one can be supplied, failing each step in turn. Each case should expect ConfigErr, a destroy call for exactly the handles created so far, and one terminate only if initialize had succeeded. Others should pin down that a failed second init leaves getEGLContext returning the first context, that destroy after a failed first init makes no EGL calls, and that the requested surface bit is 1 for SURFACE_PBUFFER and 4 for SURFACE_WINDOW. On a device, a plain 16 by 16 pbuffer init should still return OK with a current context.

@@ -2,8 +2,10 @@
  * Creates an offscreen or window EGL10 surface with a GLES 2 context that can share another
  * context, and binds them to the calling thread. config and setSurfaceType must be called before
  * eglInit, because eglInit reads the colour, depth, render type and surface type they set.
- * Failures during init are caught and reported as a GlError rather than thrown. destroy unbinds
- * and releases everything created by eglInit and terminates the display.
+ * EGL signals most failures through return values, so eglInit checks every step and reports a
+ * failure as a GlError rather than throwing. A failed eglInit releases what it had created and
+ * leaves the result of an earlier successful one in place. destroy unbinds and releases
+ * everything created by eglInit and terminates the display; it does nothing if there is none.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -34,9 +36,15 @@
     private int renderType = 0x00000004;
 
     private EGL10 mEgl;
-    private EGLDisplay mEglDisplay;
-    private EGLSurface mEglSurface;
+    // These hold the EGL "none" handles while nothing is set up. EGL refuses such handles without
+    // throwing, so makeCurrent and swap stay harmless after a failed eglInit.
+    private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
+    private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
     private EGLConfig mEglConfig;
+    /**
+     * Null until the first eglInit has finished, so that other threads never see a context that
+     * could not be bound; EGL_NO_CONTEXT if eglInit failed with no earlier setup to keep.
+     */
     private volatile EGLContext mEglContext;
 
 
@@ -80,7 +88,14 @@
         return eglInit(w, h, mSharedContext);
     }
 
+    /**
+     * Returns GlError.OK only if the new context is current on the calling thread.
+     */
     public GlError eglInit(int w, int h, EGLContext sharedContext) {
+        // What this attempt has created so far; the fields are written only once all of it works.
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
         try {
             int[] attributes = new int[]{
                     EGL10.EGL_RED_SIZE, red,
@@ -89,51 +104,61 @@
                     EGL10.EGL_ALPHA_SIZE, alpha,
                     EGL10.EGL_DEPTH_SIZE, depth,
                     EGL10.EGL_RENDERABLE_TYPE, renderType,
+                    // SURFACE_WINDOW is not an EGL bit, so the type has to be translated. Without
+                    // this attribute EGL only promises configs that support windows.
+                    EGL10.EGL_SURFACE_TYPE,
+                    surfaceType == SURFACE_WINDOW ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT,
                     EGL10.EGL_NONE,
             };
 
             mEgl = (EGL10) EGLContext.getEGL();
-            mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLDisplay defaultDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            checkEgl(defaultDisplay != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
 
             int[] version = new int[2];
-            mEgl.eglInitialize(mEglDisplay, version);
+            checkEgl(mEgl.eglInitialize(defaultDisplay, version), "eglInitialize");
+            // Set only once initialized, so that an earlier failure terminates nothing.
+            display = defaultDisplay;
             int[] num_config = new int[1];
             // The first call passes no array and only counts matching configs; the second fills an
             // array of exactly that size.
-            mEgl.eglChooseConfig(mEglDisplay, attributes, null, 0, num_config);
-            if (num_config[0] == 0) {
-                return GlError.ConfigErr;
-            }
+            checkEgl(mEgl.eglChooseConfig(display, attributes, null, 0, num_config)
+                    && num_config[0] > 0, "eglChooseConfig");
             EGLConfig[] configs = new EGLConfig[num_config[0]];
-            mEgl.eglChooseConfig(mEglDisplay, attributes, configs, num_config[0], num_config);
+            checkEgl(mEgl.eglChooseConfig(display, attributes, configs, num_config[0], num_config),
+                    "eglChooseConfig");
 
             // 选择一个兼容的 EGLConfig
             mEglConfig = configs[0];
 
-            if (surfaceType == SURFACE_WINDOW) {
-                // Window surfaces take no size attributes; the size comes from surface_native_obj.
-                mEglSurface = createSurface(null);
-            } else if (surfaceType == SURFACE_PBUFFER) {
-                mEglSurface = createSurface(new int[]{
-                        EGL10.EGL_WIDTH, w,
-                        EGL10.EGL_HEIGHT, h,
-                        EGL10.EGL_NONE
-                });
-            }
+            surface = createSurface(display, w, h);
+            // Remembered even if EGL refused the surface, so that a retry shares the same context.
+            mSharedContext = sharedContext;
+            checkEgl(surface != EGL10.EGL_NO_SURFACE, "createSurface");
 
             int[] contextAttriList = {
                     EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE
             };
-            mSharedContext = sharedContext;
             // Sharing sharedContext lets textures created there, such as a camera's external
             // texture, be sampled in this context.
-            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, mSharedContext, contextAttriList);
-            makeCurrent();
+            context = mEgl.eglCreateContext(display, mEglConfig, mSharedContext, contextAttriList);
+            checkEgl(context != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+            checkEgl(mEgl.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
+
+            mGL = (GL10) context.getGL();
+            mEglDisplay = display;
+            mEglSurface = surface;
+            mEglContext = context;
 
             return GlError.OK;
         } catch (Exception e) {
             RVLogger.e(TAG, "eglInit exception:", e);
+            release(display, surface, context);
+            if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+                // There is no earlier setup to fall back on.
+                mEglContext = EGL10.EGL_NO_CONTEXT;
+            }
             return GlError.ConfigErr;
         }
     }
@@ -155,22 +180,57 @@
     }
 
     public void destroy() {
+        if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         // The context is unbound first so the surface and context can be destroyed and not kept
         // alive while current.
         mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        mEgl.eglTerminate(mEglDisplay);
-    }
-
-    private EGLSurface createSurface(int[] attr) {
+        release(mEglDisplay, mEglSurface, mEglContext);
+        mEglDisplay = EGL10.EGL_NO_DISPLAY;
+        mEglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Releases the given handles, skipping those that were never created. The display must have
+     * been initialized unless it is EGL_NO_DISPLAY.
+     */
+    private void release(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            mEgl.eglDestroyContext(display, context);
+        }
+        mEgl.eglTerminate(display);
+    }
+
+    /**
+     * Turns a refused EGL call into an exception with the EGL error code, for eglInit to catch.
+     */
+    private void checkEgl(boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(step + " failed, EGL error 0x"
+                    + Integer.toHexString(mEgl.eglGetError()));
+        }
+    }
+
+    private EGLSurface createSurface(EGLDisplay display, int w, int h) {
         switch (surfaceType) {
             case SURFACE_PBUFFER:
-                return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attr);
+                return mEgl.eglCreatePbufferSurface(display, mEglConfig, new int[]{
+                        EGL10.EGL_WIDTH, w,
+                        EGL10.EGL_HEIGHT, h,
+                        EGL10.EGL_NONE
+                });
             case SURFACE_WINDOW:
-                return mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface_native_obj, attr);
+                // Window surfaces take no size attributes; the size comes from surface_native_obj.
+                return mEgl.eglCreateWindowSurface(display, mEglConfig, surface_native_obj, null);
             default:
-                return null;
+                return EGL10.EGL_NO_SURFACE;
         }
     }
 
